When the update check cannot reach the market service, the update screen shows the "no updates" panel. That tells the user their apps are current when we simply do not know. We already keep the last successful result in MarketDB, so the screen should show that list whenever the live check fails.

The screen also needs a way to find out that what it shows came from the cache, so it can later mark it as possibly out of date.

For the cached list to be trustworthy, a successful answer of "no updates" must also clear the stored list.

Today `doInBackground` calls `checkAppUpdate` unless the screen was opened from the notification. A `ServiceException` or `NetworkException` is printed and swallowed, which leaves `mUpdateInfoMap` null. The comment above the unpacking says so plainly: the map stays null and the task returns null. `onPostExecute` turns a null result into `setVisible()`, which is the empty-state panel with its text and the button into `InferLoveActivity`. So an offline device and a fully updated device look exactly the same to the user. Only the second of those is telling the truth.

The data to do better is already there. Every successful check with at least one update writes its list through `MarketDB.insertAppUpdateInfoList`. The notification path already reads that list back with `MarketDB.getAppUpdateInfoList()`. Falling back to the same read when the live call fails costs nothing new and reuses a path `onPostExecute` already handles.

There is a catch that makes the fallback unsafe as things stand. The cache is only touched when the service returns a non-empty list. If a later check succeeds and says nothing needs updating, the stale entries stay in MarketDB. The notification path rarely hits this, because a notification is posted only when there are updates. A failure fallback would hit it all the time. The user updates everything, the next check clears nothing, and then the network drops. The fallback would then show apps that were updated long ago. So a successful empty answer has to empty the cache as well.

I pull the "delete only if something is stored" logic into a small private method, `clearCachedUpdateInfos`. It has two callers: the existing path before inserting fresh results, and the new empty-answer branch. The check-then-delete behaviour stays exactly as it is now. I only move it so I don't write it twice, and I keep the comment about clearing before inserting next to the call.

What counts as failure? I tie it to `mUpdateInfoMap` being null, not to the catch blocks. Both exceptions leave the map null, and a null return without an exception is just as uninformative. The case where the map arrives but has no "updateInfo" entry I leave alone. It still returns null and still leaves the cache untouched, because I can't tell whether that means "nothing to update" or a malformed reply. Guessing either way could wrongly wipe or wrongly trust the cache.

The fallback only adopts the cached list when it holds at least one entry. If the cache is null or empty, `updateInfos` stays null and `onPostExecute` shows the empty panel just as it does now. That keeps the adapter from being built on an empty fallback list, and the "nothing known" case behaves as before. Showing a distinct failure message in that case would need new text resources. I leave that out of this task.

The screen also needs to know that what it shows is cached. The task object records `usedCache` in `doInBackground`. `onPostExecute` copies it into a manager field through a `setCur…` setter, in the style of the other fields, and a public getter exposes it. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain boolean on the task is enough. I set the manager flag at the top of `onPostExecute`, next to clearing `isloading`. That way every outcome, including a null result, resets it, and a later successful load clears the stale mark.

The notification path does not set the flag, even though it also reads MarketDB. That data was cached moments before the notification was posted, and it is the intended source there, not a degraded one. `BKService.setAppUpdateTime` keeps recording the attempt even on failure, as its comment says. `Constants.updateCount` is still set only from a fresh non-empty result, so a fallback does not disturb it.

Take a worked example. The network is down and MarketDB holds three entries from yesterday's check. Today `mUpdateInfoMap` is null, `doInBackground` returns null, and the empty panel appears. With the new lines, `updateInfos` becomes the three cached entries and `usedCache` is true. `onPostExecute` takes the list branch, copies the entries into the adapter's list or adopts them, and `showList()` shows the list view. The getter then reports true.

A second example: the service answers with an empty "updateInfo" list while MarketDB holds two entries. Today the empty list is returned and the empty panel shows, but the two entries stay stored. With the new lines the display is the same, and `clearCachedUpdateInfos` also deletes the two entries. A failure right afterwards finds an empty cache and shows the empty panel, not those two apps.

Callers stay compatible. The constructor and `show(boolean)` keep their signatures and meaning, so the activity's `new AppUpdateListManager(this, downloadService)` and `manage.show(isFromNotify)` behave as before, apart from the improved failure display. The getter is new and optional. I also update the file header and the unpacking comment, which would otherwise still claim a failure returns null.

A test should fake `checkAppUpdate` throwing `NetworkException` with a non-empty cache, and assert that the list view is visible and the cached flag is true. With an empty cache, it should assert the empty panel and a false flag. It should also check that an empty successful answer leaves `getAppUpdateInfoList()` empty, and that a following successful load resets the flag to false.

@@ -2,7 +2,9 @@
  * Checks which installed apps have updates and shows them in a list, with an empty-state panel
  * when there are none. show() starts one background task at a time, guarded by isloading. That
  * task either asks the market service for fresh update data or reads the copy cached in MarketDB,
- * depending on whether the screen was opened from the update notification. onPostExecute stores
+ * depending on whether the screen was opened from the update notification. When the network check
+ * fails, the list cached by the last successful check is shown instead of the empty panel, and
+ * isShowingCachedList() reports that the data may be out of date. onPostExecute stores
  * the result in the shared list field, and showList() switches between the list and the empty
  * layout. The adapter is created on the first display and only refreshed after that.
  */
@@ -57,6 +59,11 @@
 	 */
 	List<UpdateInfo> list;
 	AppUpdateListAdapter adapter;
+	/**
+	 * True when the list on screen was read from the MarketDB cache because the last network check
+	 * failed; reset at the end of every load.
+	 */
+	boolean showingCachedList = false;
 
 	TJServiceInterface downloadService;
 
@@ -67,6 +74,18 @@
 
 	public void show(boolean isFromNotify) {
 		loadApps(isFromNotify);
+	}
+
+	/**
+	 * Tells whether the list currently shown came from the cache after a failed update check rather
+	 * than from the check itself. Opening from the notification does not count as a fallback.
+	 */
+	public boolean isShowingCachedList() {
+		return this.showingCachedList;
+	}
+
+	private void setCurShowingCachedList(boolean showingCachedList) {
+		this.showingCachedList = showingCachedList;
 	}
 
 	private List<UpdateInfo> getCurList() {
@@ -180,6 +199,10 @@
 	private class AsyncLoadApp extends AsyncTask<Void, Void, Object> {
 
 		boolean isFromNotify;
+		/**
+		 * Set in doInBackground when the network check failed and the cached list was used instead.
+		 */
+		boolean usedCache = false;
 		Context ctx;
 		RelativeLayout relativelayout;
 
@@ -219,20 +242,30 @@
 				if (mUpdateInfoMap != null) {
 					// The service result is a map keyed by "updateInfo" for the list and
 					// "noticeInfo" for the notification text; a service or network failure leaves
-					// the map null, and the task returns null.
+					// the map null, and the cached list is used instead below.
 					updateInfos = (List<UpdateInfo>) mUpdateInfoMap.get("updateInfo");
 					if (updateInfos != null && !updateInfos.isEmpty()) {
 						Constants.updateCount = updateInfos.size();
-						List<UpdateInfo> infoList = MarketDB.getAppUpdateInfoList();
-						if (infoList != null && !infoList.isEmpty()) {
-							// Clears the old cache before inserting, so the stored list holds only
-							// this check's results. A notification is posted only when there is at
-							// least one update.
-							MarketDB.deleteAppUpdateInfoList();
-						}
+						// Clears the old cache before inserting, so the stored list holds only
+						// this check's results. A notification is posted only when there is at
+						// least one update.
+						clearCachedUpdateInfos();
 						MarketDB.insertAppUpdateInfoList(updateInfos);
 						NoticeInfo noticeInfo = (NoticeInfo) mUpdateInfoMap.get("noticeInfo");
 						toNotification(noticeInfo);
+					} else if (updateInfos != null) {
+						// A successful answer of no updates empties the cache too, so a later
+						// fallback does not bring back apps that have since been updated.
+						clearCachedUpdateInfos();
+					}
+				} else {
+					// The check failed, so the result of the last successful check is shown rather
+					// than an empty panel that would wrongly read as "no updates". An empty cache
+					// leaves the result null, and the empty panel shows as before.
+					List<UpdateInfo> cached = MarketDB.getAppUpdateInfoList();
+					if (cached != null && !cached.isEmpty()) {
+						updateInfos = cached;
+						usedCache = true;
 					}
 				}
 				// Recorded even when the request failed or returned nothing, so the timestamp
@@ -249,6 +282,8 @@
 		protected void onPostExecute(Object result) {
 			// Cleared first, so a later show() can start a new load whatever the outcome below.
 			setCurIsLoading(false);
+			// Reset on every outcome, so only a list actually shown from the cache is marked stale.
+			setCurShowingCachedList(usedCache);
 			relativelayout.setVisibility(View.GONE);
 			if (result == null) {
 				setVisible();
@@ -270,6 +305,16 @@
 			} else {
 				setVisible();
 			}
+		}
+	}
+
+	/**
+	 * Empties the cached update list, skipping the delete when nothing is stored.
+	 */
+	private void clearCachedUpdateInfos() {
+		List<UpdateInfo> infoList = MarketDB.getAppUpdateInfoList();
+		if (infoList != null && !infoList.isEmpty()) {
+			MarketDB.deleteAppUpdateInfoList();
 		}
 	}
 
